Every right-click on any block runs through the plot listener, and for each one that isn't a wand click it looks up whether the clicked block is a plot sign. Almost all of these clicks are ordinary play: placing blocks, opening doors and chests, using crops. None of them can be a plot sign, yet each pays for the lookup. Right-clicks on anything that is not a sign block should leave the listener straight away. One consequence is wanted: a non-sign block at a plot's sign spot is no longer treated as the plot sign.

The interact handler runs at the lowest priority for every PlayerInteractEvent. It drops air clicks and off-hand clicks, handles the wand for admins, then drops anything that isn't a right click on a block. What remains is the bulk of everyday interaction, and for each of those it calls xplots.plots().signAt(block) to see whether the block is a plot sign. Only then does it return on a null result. How expensive signAt is depends on how the plot registry indexes its sign positions, which I still have to check. Even in the best case it probably builds a coordinate key or compares world names, once per right click per player on the server.

The question the lookup answers can be settled far more cheaply for nearly every click. Plot signs are placed by xplots.signs().place(plot). The rest of the handler treats the block as a sign: the comment about cancelling says a player without xplots.use still can't use "the sign block itself". A block whose type is not a sign cannot be a working plot sign. Checking the clicked block's material against the set of sign materials rules out stone, dirt, chests, doors and the rest before the registry is touched.

For the check itself I want a set of sign materials built once when the class loads. An EnumSet lookup is a bit test on the material's ordinal, with no allocation and no string work per click. I build it by walking Material.values() and keeping names that end in "_SIGN". That catches standing signs like OAK_SIGN, wall signs like OAK_WALL_SIGN, and the hanging variants OAK_HANGING_SIGN and OAK_WALL_HANGING_SIGN, for every wood the running server knows. Legacy materials share the suffix but never appear as a placed block's type, so names starting with "LEGACY_" are skipped. Matching by name rather than listing materials by hand means new woods added by later server versions are covered without touching this code. It also avoids asking for a tag that older servers may not have.

I considered calling block.getState() and testing for a sign state. That is much more expensive than the registry lookup it is meant to avoid, because block states copy tile-entity data. Testing the block data type would also work, but getBlockData allocates too, while getType does not. Checking the material name per click with endsWith would work and needs no set. Still, it does string work on every right click, and the whole point is to make the common case nearly free.

The gate goes after the RIGHT_CLICK_BLOCK filter and before signAt. Nothing about the wand changes. The wand branch runs earlier and returns on its own. Its sneaking right-click still asks signAt directly, so an admin can turn or repair a sign whose block has gone missing. Its sneaking left-click falls back to signAt for plots whose sign lies outside the box. Those are rare admin actions, not the hot path, and their current behaviour is useful as it is.

There is one visible difference, and the task asks for it. Today, if a plot's recorded sign position holds something other than a sign, right-clicking that block still cancels the event and opens the rent menu or the plot menu. It could be a chest placed where the sign was broken, or a block left after a failed placement. After the gate, such a block behaves like any other block: the event is not cancelled and the player uses it normally. That is arguably more correct, since the cancel is documented as protecting the sign block. A right-click on an actual plot sign goes through exactly as before: the lookup runs, the event is cancelled before the permission check, and the same menus and messages follow.

Two example clicks show the difference. A player right-clicks a STONE block. Today the action filter passes, signAt(block) runs and returns null, and the handler returns. With the gate, SIGNS.contains(STONE) is false and the handler returns before signAt is called. Same outcome, no registry work. A player right-clicks an OAK_WALL_SIGN that is a plot's sign. Today signAt finds the plot; after, the set check passes first and signAt still finds it, and the rent menu, plot menu or "rented by" message follows as before.

Left clicks are untouched: they already return at the action filter, and the comment saying left clicks on a plot sign are neither cancelled nor handled stays true. Physical interactions also stay as they are. Pressure plates and farmland carry no main hand, so the existing hand check probably already stops them.

The change needs imports for EnumSet and Set next to Locale, and for Material next to the other org.bukkit imports. It also needs a private static field with a small private static builder. None of it is visible outside the class. The constructor used when the plugin sets up the "play" module is unchanged.

A test should pin down three cases. A right-click on a non-sign block never reaches signAt and does not cancel the event. A right-click on each sign shape, standing, wall and hanging, still finds the plot and opens the right menu. A non-sign block sitting at a plot's sign coordinates is no longer cancelled. It would also be worth asserting that the built set contains OAK_SIGN and OAK_WALL_SIGN and holds no LEGACY_ entries.

@@ -8,10 +8,13 @@
 import co.callavan.xplots.model.Plot;
 import co.callavan.xplots.model.SignPlacement;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Chunk;
+import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
@@ -35,6 +38,29 @@
      */
     private final XPlots xplots;
 
+    /**
+     * Every sign block material: standing, wall and hanging, of every wood the server knows. Built
+     * once, so checking a clicked block is a bit lookup rather than any work per click.
+     */
+    private static final Set<Material> SIGNS = signMaterials();
+
+    /**
+     * Collects the sign materials by name, so woods added by later server versions are covered too.
+     *
+     * @return the sign materials
+     */
+    private static Set<Material> signMaterials() {
+        Set<Material> signs = EnumSet.noneOf(Material.class);
+        for (Material material : Material.values()) {
+            String name = material.name();
+            // Legacy materials share the suffix but never turn up as a placed block's type.
+            if (name.endsWith("_SIGN") && !name.startsWith("LEGACY_")) {
+                signs.add(material);
+            }
+        }
+        return signs;
+    }
+
     public PlayListener(XPlots xplots) {
         super(xplots);
         this.xplots = xplots;
@@ -64,6 +90,13 @@
 
         // Left clicks on a plot sign are neither cancelled nor handled.
         if (event.getAction() != Action.RIGHT_CLICK_BLOCK) {
+            return;
+        }
+
+        // Only a sign block can be a plot sign, so right clicks on anything else (placing, doors,
+        // chests, crops) leave before the sign lookup. A non-sign block standing where a plot's
+        // sign should be is used normally.
+        if (!SIGNS.contains(block.getType())) {
             return;
         }
 
